The JSON content manager accepts relative URIs in request(), but getContent() and release() look them up as given. A relative URI therefore never finds content that request() cached, and releasing it never reaches the listener registered under the resolved URI. Also, an absolute URI that points at a configured download server gets no server index, while the same content requested relatively gets server 0, so whichever call comes first decides. All three calls should address the same content for the same URI, and the server index should not depend on the spelling.

Today request() resolves its argument inline. If the URI starts with neither "http://" nor "https://" and at least one server URI is configured, it prepends mServerUris.get(0) and sets serverIndex to 0. Otherwise serverIndex stays -1. The resolved string becomes the key in mMemoryCache via createContent(), and the same string goes to super.requestContent(), so the listener is registered under it too.

getContent() and release() do none of this. getContent() calls mMemoryCache.get(uri) with whatever it receives, and release() passes the raw uri straight to super.releaseContent(). The retriever, probably the main caller, calls getContent(retrieve.uri), request(retrieve.uri, ...) and release(uri, this, null) with the same string each time. Take a server whose URI is S and a request for "/feeds/news.json". The content is stored under S + "/feeds/news.json". getContent("/feeds/news.json") then looks up the bare relative key and returns null on every call, so the retriever can never see content that is already loaded. release("/feeds/news.json", listener, null) asks the base manager to drop a listener under a key it probably never registered, so the listener and the reference it holds on the content likely stay alive.

The server index has its own inconsistency. Requesting S + "/feeds/news.json" directly produces index -1, while the relative form produces index 0, and both map to the same cache entry. createContent() only sets the index when it first creates the entry, so the spelling used first fixes the index for the content's lifetime.

I want one resolution rule used everywhere. A private resolveUri() returns the URI unchanged when it is absolute or when no servers are configured, and otherwise prepends the first server URI. That is exactly the current inline rule, moved out of request(). A small isAbsoluteUri() checks the two prefixes, which become named constants next to TAG so the rule is spelled out in one place. getContent(), request() and release() all pass their argument through resolveUri() before touching the cache or the base class. The same relative or absolute string then reaches the same key in all three calls.

For the server index, getServerIndex() walks mServerUris in order and returns the first index whose server URI starts the resolved URI, or -1 if none matches. For a relative URI this always returns 0, because resolution puts server 0's URI in front and the loop checks index 0 first. So the relative case keeps today's value. For an absolute URI under a configured server, the index is now that server's index instead of -1. For any other absolute URI it stays -1. I deliberately take the first match rather than the longest. With a longest-prefix rule, a relative URI could resolve under server 0 yet be assigned a later server whose URI happens to extend server 0's. That would change today's result for relative URIs. I compare against String.valueOf(mServerUris.get(i)), because the existing code only shows the elements being concatenated, and this works whatever their declared type is.

I considered having the retriever resolve URIs itself before calling the manager. That would spread the server list knowledge into a second class, and the test helper calls release() with a relative path as well. The manager owns mServerUris, so the rule belongs here.

I also considered resolving inside createContent(). That method is probably also called by the base class with URIs it already holds in resolved form. Leaving it alone keeps its behaviour exactly as it is, and request() now hands it a resolved URI and the computed index anyway.

On edge cases, resolveUri() returns null for null. getContent(null) today simply returns mMemoryCache.get(null), which is null, and it must not start throwing because of the new resolution step. Absolute URIs, and all URIs when no servers are configured, pass through untouched, so getContent() and release() behave as before for them. Cache file names come from mCache.getFileFromURI() on the resolved URI, and the resolved string is built exactly as before, so no stored file moves. One oddity remains. A first server URI that is an empty string prefixes everything, so every absolute URI would now get index 0. That matches how such a server already behaves for relative URIs.

The class comment currently says only request() resolves relative URIs. It has to say that all three entry points do. The getContent() and request() javadocs gain a note that the URI may be relative, and request()'s comment about prefixes moves into the helper's javadoc. That comment stays accurate about what the helper does.

A test should pin four things. First, request("/feeds/news.json", keys, listener) followed by getContent("/feeds/news.json") returns the same instance as getContent(S + "/feeds/news.json"). Second, releasing by the relative URI removes the listener registered through the relative request, so an update after release no longer reaches it. Third, a first request by absolute URI S + "/x.json" yields a content whose download server index is 0. Fourth, an absolute URI under no configured server still gets -1. A case with no servers configured should confirm that relative URIs are used as they are, as today.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 
 /**
- * Same per-URI memory cache as the gallery manager, except that request() also resolves relative
- * URIs and attaches parser keys.
+ * Same per-URI memory cache as the gallery manager, except that request() also attaches parser
+ * keys. URIs given to request(), getContent() and release() may be relative; they are resolved
+ * against the first download server, so all three address the same cached content.
  */
 public class SubaruJSONContentManager extends JsonContentManager {
     // --- Constants -----------------------------------------------
     private final static String TAG = "SubaruJSONContentManager";
+    private final static String HTTP_PREFIX = "http://";
+    private final static String HTTPS_PREFIX = "https://";
 
     // --- Members -------------------------------------------------
     private HashMap<String, SubaruJSONContent> mMemoryCache = new HashMap<String, SubaruJSONContent>();
@@ -30,12 +33,13 @@
     
     /**
      * Gets the specified Content if it exist in the HashMap. Doesn't start the request process.
-     * @param uri URI identifying the content.
+     * Relative URIs are resolved the same way request() resolves them.
+     * @param uri URI identifying the content, absolute or relative.
      * @return null if there's no such content in the hashmap, Content instance if there is.
      */
     @Override
     synchronized public Content getContent(String uri) {
-        return mMemoryCache.get(uri);
+        return mMemoryCache.get(resolveUri(uri));
     }
     
     /**
@@ -60,18 +64,15 @@
     
     /**
      * Request content from the server.
-     * @param uri URI identifying the content.
+     * @param uri URI identifying the content, absolute or relative.
      * @param keys JSON Parse keys.
      * @param listener Content update interface implementation.
      */
     synchronized public void request(String uri, Object keys, SubaruJSONContent.UpdateListener listener) {
-        int serverIndex = -1;
-        
-        // If this doesn't start with an "http://" or "https://" prefix, prepend the first server uri
-        if (!uri.startsWith("http://") && !uri.startsWith("https://") && mServerUris.size() > 0) {
-            uri = mServerUris.get(0) + uri;
-            serverIndex = 0;
-        }
+        // Relative URIs get the first server uri prepended, absolute URIs that start with a known
+        // server uri are tied to that server
+        uri = resolveUri(uri);
+        int serverIndex = getServerIndex(uri);
         
         // The content is created or fetched before the request, so it holds the keys before it can
         // realize. Each call replaces the keys of an existing entry.
@@ -82,11 +83,48 @@
     
     /**
      * Release a content.
-     * @param uri URI identifying the content.
+     * @param uri URI identifying the content, absolute or relative.
      * @param listener Content update interface implementation.
      * @param content Content to release.
      */
     synchronized public void release(String uri, SubaruJSONContent.UpdateListener listener, SubaruJSONContent content) {
-        super.releaseContent(uri, listener, content);
+        super.releaseContent(resolveUri(uri), listener, content);
+    }
+
+    /**
+     * Resolves a URI against the download servers. URIs without an "http://" or "https://" prefix
+     * get the first server uri prepended; absolute URIs, and all URIs when no servers are set, are
+     * returned as they are.
+     * @param uri URI identifying the content, absolute or relative.
+     * @return URI used as the key of the content.
+     */
+    private String resolveUri(String uri) {
+        if (uri == null || isAbsoluteUri(uri) || mServerUris.size() == 0) {
+            return uri;
+        }
+        return mServerUris.get(0) + uri;
+    }
+
+    /**
+     * Checks whether a URI carries an "http://" or "https://" prefix.
+     * @param uri URI to check.
+     * @return true if the URI is absolute.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        return uri.startsWith(HTTP_PREFIX) || uri.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Finds the download server a resolved URI belongs to.
+     * @param uri Resolved URI.
+     * @return Index of the first server whose uri starts the given URI, -1 if none does.
+     */
+    private int getServerIndex(String uri) {
+        for (int i = 0; i < mServerUris.size(); i++) {
+            if (uri.startsWith(String.valueOf(mServerUris.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }    
 }
